When a voice clip is playing in the heart list and its row is scrolled out of view and back, the row can return with the stop icon but its full clip length as a plain number, and that number may then stay still until the clip ends. The user cannot tell how much is left. A row marked as playing should always show the seconds remaining, in the usual countdown style, however often it leaves and re-enters the screen. Only a row marked as playing should count down; other rows keep showing their plain length.

The countdown label is tied to one holder, not to one row. `onTick` computes the seconds left, compares the tag of the `itemView` it captured with `mTag`, and writes to the `yuyin_time` of that same holder. The tag check rightly stops it from writing into a holder that now shows another bean. But it has no way to reach whichever holder has since taken over the playing row, so that row simply loses its ticks.

The bind side has the matching gap. `setData` always writes `""+bean.getSound_time()`, whether or not the bean is playing, while the icon lines just below it do consult `isPlay()`. A holder bound in the middle of a clip therefore shows the stop icon beside the full length, as though playback had not moved. Nothing in the adapter keeps the seconds left, so the bind has nothing better to show.

Take a clip with a `sound_time` of 20 that is scrolled away and comes back in a different holder with about 11.5 seconds left. Under the present lines the label reads 20, with no mark, and the ticks keep going to the old holder, so it still reads 20 when the clip finishes. With the new lines the bind gives 11”, the next ticks give 10” and then 9” with its leading space. If the same holder happens to come back, today's label jumps to 20 and is corrected at the next tick; that jump goes away too.

Two pieces are needed: the adapter has to remember the seconds left, and each tick has to be addressed to the row. I keep the number in `mRemainSeconds`, next to `mtt`, since only one clip plays at a time and one value is enough. It is set to `mtt` in `onPrepared`, before the timer starts, so a bind that falls between the bean being marked as playing and the first tick cannot pick up a figure left over from an earlier clip. I do not write the remaining time into the bean's `sound_time`, because that is the real length and the label needs it again once the clip is over.

For delivery, I could hold a reference to the label currently showing the playing row and swap it in `setData`. The adapter already does something like that with `lastStartView` and `lastStopView`, but a label reference would have to be dropped each time its holder is bound to something else, and forgetting that once puts a countdown on the wrong row. Calling `notifyItemChanged` with the position leaves the lookup to `RecyclerView`, which knows which holder is on screen. The tag comparison in `onTick` then has no job left.

A plain change notification every second would run the whole of `setData`, with its image loads, for the sake of one text. So the tick carries its own payload, and a three-argument `onBindViewHolder` answers it by touching the label alone. A non-empty payload also lets the default item animator keep the same holder, so the row should not flicker. If the row is off screen there is no attached holder to update, and its next full bind reads `mRemainSeconds`.

Payloads can be merged before a layout pass, which matters here because `onFinish` sends "text_timer" for the same position and needs the icons and the plain length restored. The short path is therefore taken only when the list is non-empty and every entry is the countdown one; anything else goes to the superclass, whose standard behaviour is the full bind. There is a second race: a tick may be queued and the user may press stop before it is laid out. The stop branch has by then cleared the play flag and written the full length, so the short path checks `isPlay()` and leaves the label alone. The same check means that if the beans are replaced during a clip, a row that is no longer marked as playing does not count down.

The padding rule now has three users: the tick, the bind and the stop branch. I put it in `formatSeconds` and let the stop branch call it as well. Its output is the same there: 15 gives 15” and 7 gives a space followed by 7”. Rows that are not playing keep the bare number at bind time.

I declare the `payloads` parameter as a raw `List`. How `RefreshAdapter` parameterises the recycler adapter still has to be checked, and the raw form overrides the method in either case, where `List<Object>` would clash with a raw parent. `HeartListActivityNew` builds the adapter with itself and 200, and that call is unaffected, since I add only private members and one override.

A test should bind a second holder to the playing position while `mRemainSeconds` is 11 and expect 11”, then deliver a countdown payload at 9 and expect the padded form. It should also check that a countdown payload leaves the label alone when the bean is not playing, that a mix of the countdown payload and "text_timer" gives a full bind, and that an idle row with a length of 20 still reads 20.

@@ -36,6 +36,8 @@
 import com.bellenor.manyin.R;
 import com.bellenor.yunyun.module_home.model.HeartBeatBean;
 
+import java.util.List;
+
 public class HeartListAdapterNewJava extends RefreshAdapter<HeartBeatBean> {
     private final Context context;
     /**
@@ -59,6 +61,15 @@
      * writes it back into the bean.
      */
     int mtt=0;
+    /**
+     * Change payload sent on every tick; it refreshes only the length label of the playing row.
+     */
+    private static final String PAYLOAD_COUNTDOWN = "text_countdown";
+    /**
+     * Whole seconds left of the clip that is playing; only meaningful for a bean whose isPlay is
+     * true.
+     */
+    private int mRemainSeconds = 0;
     private HeartBeatBean mBean;
 
     public HeartListAdapterNewJava(Context context, int type) {
@@ -96,6 +107,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh)vh).setData(mList.get(position),position);
+    }
+
+    /**
+     * Countdown ticks touch the label alone. Any other payload, also one merged with a tick, needs
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        boolean onlyCountdown = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTDOWN.equals(payload)) {
+                onlyCountdown = false;
+                break;
+            }
+        }
+        if (!onlyCountdown) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        TextView timeView = ((Vh)vh).yuyin_time;
+        // The clip may have been stopped after the tick was queued; the label is then already right.
+        if (timeView != null && mList.get(position).isPlay()) {
+            timeView.setText(formatSeconds(mRemainSeconds));
+        }
+    }
+
+    private String formatSeconds(int seconds) {
+        return (seconds<=9 ? " " : "")+seconds+"”";
     }
 
     private HomeClickListener homeClickListener;
@@ -191,21 +230,17 @@
                                 lastStopView=m_stop;
                                 player.start();
                                 mtt=mList.get(mTag).getSound_time();
+                                mRemainSeconds=mtt;
                                 // For a sound_time of 15 the timer runs 15000 ms with a tick about
                                 // every second; integer division truncates, so 8999 ms left shows
                                 // as " 8”", and values of 9 or less get a leading space.
                                 mSingleCountDownTimer = new CountDownTimer(mtt * 1000L, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        int ss = (int) (millisUntilFinished / 1000);
-                                        // If the holder has been rebound to another row, the label
-                                        // belongs to a different bean and is left alone.
-                                        if ((int) itemView.getTag() != mTag) return;
-                                        if (ss<=9){
-                                            yuyin_time.setText(" "+ss+"”");
-                                        }else {
-                                            yuyin_time.setText(ss+"”");
-                                        }
+                                        mRemainSeconds = (int) (millisUntilFinished / 1000);
+                                        // Addressed to the row, not to this holder, which may be
+                                        // showing another bean by now.
+                                        notifyItemChanged(mTag,PAYLOAD_COUNTDOWN);
 
                                         LogUtils.d("====倒计时", (millisUntilFinished / 1000) + "s");
                                     }
@@ -250,11 +285,7 @@
                         mSingleCountDownTimer.cancel();
                         mHasFinishTimer = true;
                         if (yuyin_time!=null){
-                            if (mList.get(mTag).getSound_time()<=9){
-                                yuyin_time.setText(" "+mList.get(mTag).getSound_time()+"”");
-                            }else {
-                                yuyin_time.setText(mList.get(mTag).getSound_time()+"”");
-                            }
+                            yuyin_time.setText(formatSeconds(mList.get(mTag).getSound_time()));
                         }
                     }
                 }
@@ -349,9 +380,10 @@
                 m_age.setText(bean.getYear_old());
             }
             if (yuyin_time!=null){
-                // At bind time the label shows the bare number, without the space padding or mark
-                // used during the countdown.
-                yuyin_time.setText(""+bean.getSound_time());
+                // A playing row shows the seconds left, so a holder bound in the middle of a clip
+                // joins the countdown. Any other row shows the bare number, without the space
+                // padding or mark used during the countdown.
+                yuyin_time.setText(bean.isPlay() ? formatSeconds(mRemainSeconds) : ""+bean.getSound_time());
             }
             // The icons follow isPlay, so a recycled holder shows the right icon for the bean it
             // now holds.
